Long-pressing a song in the queue screen does nothing today. To play a song next, users have to drag it by hand, which is slow in a long queue. A long press should move the pressed song so it plays straight after the current one. The stored queue and current index must stay consistent, and the user should get a short confirmation or a reason why nothing moved.

OnLongClick is one of the song-menu callbacks this activity implements, and today its body is empty. The Javadoc above it says the queue screen has no long-press actions, and the class header says the other song-menu callbacks do nothing. The only way to reorder the queue is dragging through the ItemTouchHelper. The adapter then hands the new list to trackMoved, which writes the order and index back to StorageUtil. Moving a song from far down the list to just after the current one therefore means a long drag. The long press is already wired up and unused, so it is the natural place for "play next".

I want the long press to work directly on storage, as onClick already does. It loads the stored queue with loadAudio and the current index with loadAudioIndex. It removes the song at the pressed position and inserts it after the playing song. Then it stores both the list and the index. I considered calling trackMoved with the rebuilt list, but that looks up the playing song with indexOf. That probably depends on how SongInfoModel compares objects loaded separately. Here the new playing index follows directly from the arithmetic, so I compute it and store it myself. Then I call updateQueuePlaylist, which refills queueSongList in place from storage and notifies the adapter.

The index arithmetic is the core. If the pressed position lies before the playing index, removing it shifts the playing song up by one. The song goes back in at the old playing index, and the stored index becomes playingIndex - 1. If it lies after, the playing song stays put and the song goes in at playingIndex + 1. Take a queue A,B,C,D,E with index 1 (B playing). A long press on position 4 gives A,B,E,C,D with index still 1. A long press on position 0 with index 2 (C playing) gives B,C,A,D,E and stored index 1. Today both presses leave the queue untouched.

Edge cases need a guard, not a crash. These are a null song, a null stored queue, a position or stored index outside the list, and an index of -1, which trackMoved can store. Each of these shows "Cannot move this song". Pressing the playing song itself, or the one already right after it, changes nothing and shows "Already playing next". A successful move shows "Will play next". The two comments that claim long press does nothing must be corrected. The remaining empty callbacks keep a short comment explaining why they are empty. Nothing callers rely on changes. trackMoved and updateQueuePlaylist keep their signatures and behaviour.

A test should pin down both branches of the index arithmetic with the examples above. That means checking the stored order and the stored index after a press before and after the playing song. It should also check that pressing the playing song or its successor leaves storage unchanged, and that an out-of-range stored index does not throw.

@@ -3,8 +3,9 @@
  * loaded from StorageUtil on a background thread, and the list then scrolls to the stored
  * current-song index. Drags go through an ItemTouchHelper built around the adapter. trackMoved
  * writes the new order and current index back to storage and reloads the list from there. A tap
- * plays the stored queue from the tapped position, a button saves the queue as a playlist through
- * SongMenuOptions, and the other song-menu callbacks do nothing.
+ * plays the stored queue from the tapped position, a long press moves the pressed song so it plays
+ * right after the current one, a button saves the queue as a playlist through SongMenuOptions, and
+ * the other song-menu callbacks do nothing.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -166,13 +167,34 @@
     }
 
     /**
-     * The queue screen has no long-press or song-menu actions, so these callbacks are empty.
+     * Moves the pressed song in the stored queue so it plays right after the current one, stores
+     * the shifted current index and reloads the list from storage.
      */
     @Override
     public void OnLongClick(SongInfoModel songInfoModel, int position, LinearLayout linearLayout) {
-
-    }
-
+        ArrayList<SongInfoModel> storedQueue = storageUtil.loadAudio();
+        int playingIndex = storageUtil.loadAudioIndex();
+        if (songInfoModel == null || storedQueue == null
+                || position < 0 || position >= storedQueue.size()
+                || playingIndex < 0 || playingIndex >= storedQueue.size()) {
+            Toast.makeText(this, "Cannot move this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == playingIndex || position == playingIndex + 1) {
+            Toast.makeText(this, "Already playing next", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing a song above the playing one shifts the playing song up by one row.
+        int newPlayingIndex = position < playingIndex ? playingIndex - 1 : playingIndex;
+        SongInfoModel moved = storedQueue.remove(position);
+        storedQueue.add(newPlayingIndex + 1, moved);
+        storageUtil.storeAudio(storedQueue);
+        storageUtil.storeAudioIndex(newPlayingIndex);
+        updateQueuePlaylist();
+        Toast.makeText(this, "Will play next", Toast.LENGTH_SHORT).show();
+    }
+
+    // The remaining song-menu callbacks have no action on the queue screen, so they are empty.
     @Override
     public void playNow(SongInfoModel songInfoModel, int position) {
 
